A child policy snapshot can be written to JSON, but it cannot be read back. A saved backup therefore cannot be rebuilt, for example after a restart. Reading the JSON should give back an equal snapshot, and incomplete or malformed data should be rejected rather than half restored.

Today `toJson` writes five keys: `home`, `packages`, `features`, `uninstallBlocked` and `userControl`. The two sets become JSON arrays, and a null `home` is written as an empty string. Nothing in the class reverses this. The session object embeds `backup.toJson()` in its own JSON, and the restore step later reads `backup.home`, `backup.features` and `backup.packages` to put the device back. So a persisted backup is only useful if it can be turned back into a `ChildPolicyBackup`. The natural place for that is the class that owns the format.

I want a static `fromJson(JSONObject)` that is the exact inverse of `toJson`. The `home` key needs care. `toJson` maps null to "", and the restore code treats a null `home` as "nothing to restore". An empty package name is never a real launcher, so reading "" back as null is the faithful inverse. The existing comment about null and empty being indistinguishable in the JSON stays true.

For the other keys I use the strict getters `getString`, `getJSONArray`, `getInt` and `getBoolean`, not the lenient `opt*` ones. A missing `features` that silently became 0 would restore the wrong lock-task features. Throwing `JSONException`, which `toJson` already declares, is the safer failure for a policy backup. The arrays are read into a `LinkedHashSet` so the order written out is kept. The result is non-null, which `hashCode` requires because it dereferences both sets. This needs one new import and a small private helper. `toJson` and the stored format stay as they are.

Example: home=null, packages={"a","b"}, features=16, uninstallBlocked=true, userControl={} serialises to {"home":"","packages":["a","b"],"features":16,"uninstallBlocked":true,"userControl":[]}. Today that JSON is a dead end. With the new method, it parses to an object equal to the original. An object lacking "features" throws instead of producing features=0. A test should pin down the round trip through `equals` for both a null and a non-null home, and check that a missing key throws.

@@ -5,6 +5,7 @@
  */
 package app.lorrevel.ui2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -41,6 +42,23 @@
             .put("uninstallBlocked", this.uninstallBlocked)
             .put("userControl", new JSONArray(d1.k_2.u0(this.userControl)));
         return jSONObjectPut;
+    }
+
+    /**
+     * Inverse of toJson. An empty home is read back as null. Missing or mistyped keys throw
+     * rather than falling back to defaults, so a damaged backup is never half restored.
+     */
+    public static ChildPolicyBackup fromJson(JSONObject json) throws JSONException {
+        String homePkg = json.getString("home");
+        return new ChildPolicyBackup(homePkg.isEmpty() ? null : homePkg, readSet(json.getJSONArray("packages")), json.getInt("features"), json.getBoolean("uninstallBlocked"), readSet(json.getJSONArray("userControl")));
+    }
+
+    private static Set<String> readSet(JSONArray array) throws JSONException {
+        Set<String> set = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            set.add(array.getString(i));
+        }
+        return set;
     }
 
     @Override
